The favourite URL list always shows each entry's public/private label ("公开" or "不公开"). That label is useful to the owner managing their own favourites. The same list is also used on the player home page, though, where the label probably means little to the person viewing it and just adds noise to every row.

The list should be able to leave the label out entirely, without an empty gap where it would have been. Existing screens must look exactly as they do now unless they ask for the label to be hidden.

Today the adapter decides what `tvOpen` shows purely from the entry. For a type 1 entry it sets `tvOpen` to `View.INVISIBLE`, so the label keeps its space in the row. For every other entry it makes `tvOpen` visible and writes "公开" when `url.getOpen() == 1`, or "不公开" for any other value. Nothing lets the screen that owns the adapter influence this. The only knobs the adapter has are the item list and the context passed to its constructor.

The adapter is constructed the same way in two places, the favourite URL activity and the player home page. Both pass `(mUrls, mActivityFrame)`. On the home page the rows probably belong to a player the viewer is looking at rather than to the viewer. There the public/private marker is more an owner's bookkeeping detail than useful information. Since the adapter has no way to be told which situation it is in, both screens get the label.

I want a per-adapter switch for whether the open state is shown. It defaults to shown, so both existing call sites keep their current behaviour without being touched. The two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. A small setter and getter let a screen change its mind after construction, for example once it knows whose list it is showing.

One alternative is to subclass the adapter for the home page and override `setValuesForViews`. That would mean copying the whole binding method just to change one view, and the two copies would drift apart. Another is to give the home page its own layout without `tvOpen`. But `initViews` looks the view up unconditionally and `setValuesForViews` calls methods on it, so a layout without it would crash. A flag read inside the existing binding keeps a single code path and a single layout.

When the label is switched off it should be `View.GONE`, not `View.INVISIBLE`. The whole point is to drop the visual noise, and a blank reserved area would leave a gap that looks like something failed to load. That applies to type 1 rows too. With the label on, they keep today's `INVISIBLE`, presumably so they line up with the other rows. With the label off, no row reserves the space, so `GONE` keeps them consistent with their neighbours. The comment above the type 1 branch currently says `tvOpen` is `INVISIBLE` rather than `GONE`. That stops being unconditionally true, so the comment has to state the exception.

In the normal branch, the text lookup on `getOpen()` only runs when the label is shown. When it is hidden, the view is set to `GONE` and its text is left alone. That is harmless, because a recycled row that later binds with the label on will set both visibility and text again. The comment about only the value 1 meaning public still holds. It moves inside the new condition together with the code it describes.

Recycling is the edge case I care about most. Every bind sets `tvOpen`'s visibility explicitly in both branches, so a row never inherits a stale `VISIBLE` or `GONE` from whatever entry it showed before. That matches how the existing code already restores the other four views before the normal branch.

Changing the flag after rows are on screen does not rebind them by itself. I don't want to call a refresh method whose presence on the base list adapter I would still have to check. So the setter only stores the value, and its comment says that rows bound earlier keep their old state until the list is refreshed. A screen that sets the flag right after construction, before the adapter is attached, never runs into this.

Concrete cases make the difference plain. Take a type 0 entry with `getOpen()` of 0 on an adapter built with the old two-argument constructor. Today `tvOpen` is visible with "不公开". Afterwards it is exactly the same, because the flag defaults to true. The same entry on an adapter built with the flag false ends up with `tvOpen` `GONE`, and no label or gap appears. A type 1 entry is `INVISIBLE` by default, as now, and `GONE` with the flag false. Its title still shows `getContent()` in both cases.

The other parts of the row stay as they are. Praise count, read count with its 10000 threshold and one-decimal formatting, title, tags and link are bound by the same lines as before. The type 1 branch still returns early after setting the content text. The file header describes what each row shows, so it gains a sentence saying the public/private state can be switched off and is on by default. The holder, `initViews` and the layout id are untouched.

A test should bind one type 0 and one type 1 entry with the flag on and with it off. With the flag on, it should check that `tvOpen` is `VISIBLE` with "公开" for `getOpen() == 1`, "不公开" for 2, and `INVISIBLE` for the type 1 entry. With the flag off, it should check that `tvOpen` is `GONE` for both. It should also bind a row first with a type 1 entry and then with a type 0 entry through the same holder, to confirm visibility is restored correctly under recycling in each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite URL rows. Type 1 entries show only their content text. Other entries show the
- * title, tags, link, public/private state, praise count and read count. The holder fields are
- * filled in initViews and read in setValuesForViews.
+ * title, tags, link, public/private state, praise count and read count. The public/private state
+ * can be switched off for lists where it means nothing to the viewer; it is shown by default.
+ * The holder fields are filled in initViews and read in setValuesForViews.
  */
 package com.renlavex.wxreader.adapter;
 
@@ -17,9 +18,19 @@
 
 public class AdapterMyFavoriteUrlList extends AdapterBaseList<ModelFaviriteUrl> {
 
+    // Whether tvOpen shows the public/private label. When false the label is GONE for every row.
+    private boolean showOpenState = true;
+
     public AdapterMyFavoriteUrlList(List<ModelFaviriteUrl> items,
                                     Context context) {
+        this(items, context, true);
+    }
+
+    public AdapterMyFavoriteUrlList(List<ModelFaviriteUrl> items,
+                                    Context context,
+                                    boolean showOpenState) {
         super(items, context);
+        this.showOpenState = showOpenState;
     }
 
     @Override
@@ -44,13 +55,14 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         ModelFaviriteUrl url = mItems.get(position);
         // Type 1 hides every field except the title. tvOpen is set to INVISIBLE rather than GONE,
-        // so it still takes up its space in the layout.
+        // so it still takes up its space in the layout, unless the open state is switched off, in
+        // which case it is GONE here just as it is for other entries.
         if (url.getType() == 1) {
             holder.tvPraiseCount.setVisibility(View.GONE);
             holder.tvReadCount.setVisibility(View.GONE);
             holder.tvTags.setVisibility(View.GONE);
             holder.tvUrl.setVisibility(View.GONE);
-            holder.tvOpen.setVisibility(View.INVISIBLE);
+            holder.tvOpen.setVisibility(showOpenState ? View.INVISIBLE : View.GONE);
             holder.tvTitle.setText("" + url.getContent());
             return;
         }
@@ -59,12 +71,17 @@
         holder.tvReadCount.setVisibility(View.VISIBLE);
         holder.tvTags.setVisibility(View.VISIBLE);
         holder.tvUrl.setVisibility(View.VISIBLE);
-        holder.tvOpen.setVisibility(View.VISIBLE);
-        // Only the value 1 means public; any other value shows the not-public label.
-        if (url.getOpen() == 1) {
-            holder.tvOpen.setText("公开");
+        // With the open state switched off, tvOpen is GONE so no empty gap is left for it.
+        if (showOpenState) {
+            holder.tvOpen.setVisibility(View.VISIBLE);
+            // Only the value 1 means public; any other value shows the not-public label.
+            if (url.getOpen() == 1) {
+                holder.tvOpen.setText("公开");
+            } else {
+                holder.tvOpen.setText("不公开");
+            }
         } else {
-            holder.tvOpen.setText("不公开");
+            holder.tvOpen.setVisibility(View.GONE);
         }
 
         holder.tvPraiseCount.setText("" + url.getPraiseCount());
@@ -84,6 +101,16 @@
         holder.tvUrl.setText("链接: " + url.getUrl());
     }
 
+    public boolean isShowOpenState() {
+        return showOpenState;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen keep their current
+    // state until the list is refreshed.
+    public void setShowOpenState(boolean showOpenState) {
+        this.showOpenState = showOpenState;
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.wx_item_my_favorite_url_list;
